Opening sub-task creation from an issue should not lose the project when the loaded issue comes back without its project field. Today the view is then asked to navigate with no project key, although the issue key we already hold normally names the project. In that case, sub-task creation should receive the project named by the issue key. A project that does come with the issue must still win, and a key that names no project must not produce an invented one. A missing issue type icon keeps behaving as it does now.

The presenter loads the parent issue, reads its issue type and project inside the `map` step, and turns them into `Pair(issueType?.icon, project?.key)`. Both halves are nullable, and the comment above the `Pair` says plainly that navigation goes ahead even when one of them is null. For the icon that is a reasonable choice, because a missing picture is cosmetic. The project key is different: a sub-task has to be created in some project, so the creation screen probably cannot do much useful work without it.

The cause is that the project field is treated as the only source of the project key. `project?.key` gives up as soon as the field is absent, even though `myIssueKey` is in scope in the same lambda. A Jira issue key is the project key, a hyphen and a number, so the missing value can normally be read from text the presenter already has, without another request.

I considered dropping the project field and always reading the project from the issue key, which would be simpler. That would be wrong for an issue that has been moved, or whose project key has been renamed, because Jira still resolves the old issue key while the project field names the current project. So the field stays first and the issue key is only a fallback, which the elvis operator expresses directly. I also considered treating a missing project as an error, but that would close off a case where the right answer is usually at hand.

Take the issue key `MOB-42` and an issue without a project. The present lines produce a pair whose second value is null; the new lines produce `MOB`. If the same issue comes back with a project whose key is `APP`, both the present and the new lines give `APP`, because the fallback is never evaluated. The first value of the pair is `issueType?.icon` in every case, so a missing issue type still gives a null icon.

The fallback must be strict about what it accepts, because a wrong project key is worse than none. I split at the last hyphen, so a project key that itself contains a hyphen survives: `MY-TEAM-7` gives `MY-TEAM`. The text after that hyphen must be non-empty and consist only of the digits 0 to 9. An identifier such as `10042` has no hyphen and gives null, `-42` has nothing in front of the hyphen and gives null, and `MOB-` has no number and gives null. In those cases the view gets a null project key, exactly as it does now. The letters are passed on in the case they arrive in, since I see no reason to rewrite the user's key here.

The parsing goes into a small private function in the presenter, because it is pure string work and would clutter the `map` lambda. The constructor keeps its parameters, so the generated factory that builds `CreateSubTaskRedirectPresenter` is unaffected. Three comments need attention: the file header should mention the second source of the key, the documentation of `onViewAttached` should state which source wins, and the remark that either value is null when its field is missing stops being true for the project.

A test should pin down the precedence first: a loaded project key is handed to the view even when the issue key suggests another one. It should then cover an absent project with `MOB-42`, with `MY-TEAM-7` and with `10042`, expecting `MOB`, `MY-TEAM` and null. One more case should leave out the issue type and check that the icon stays null while the project key still arrives.

@@ -1,6 +1,7 @@
 /*
  * When its fragment attaches, loads the current issue with just its issue type and project fields.
- * It then asks the view to open sub-task creation with the type's icon and the project key. The
+ * It then asks the view to open sub-task creation with the type's icon and the project key. If the
+ * issue comes back without a project, the project key is taken from the issue key instead. The
  * load is mapped, scheduled via SchedulersConfig and subscribed, and failures go through
  * ErrorHandler.
  */
@@ -25,6 +26,10 @@
     /**
      * Does nothing if no view is attached or the fragment has no issue key, so no request is made
      * in either case.
+     *
+     * The project key handed to the view is the one of the loaded project. Only when the issue has
+     * none is it read from the issue key, because an issue that was moved can still be opened by a
+     * key that names its former project.
      */
     override fun onViewAttached() {
         view?.let { fragment ->
@@ -33,9 +38,11 @@
                         .map { issue ->
                             val issueType = issue.getFieldByKey(Field.Key.IssueType, IssueType.PARSER)
                             val project = issue.getField("project", Project.PARSER)
-                            // Either value is null when its field is missing, and navigation still
-                            // goes ahead with that null passed on.
-                            Pair(issueType?.icon, project?.key)
+                            val loadedOrDerivedKey = project?.key ?: projectKeyFromIssueKey(myIssueKey)
+                            // The icon is null when the issue type is missing. The project key is
+                            // null only when the issue key names no project either. Navigation
+                            // still goes ahead with such a null passed on.
+                            Pair(issueType?.icon, loadedOrDerivedKey)
                         }
                         .handleSchedulingWith(schedulersConfig)
                         .subscribe ({
@@ -57,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [issueKey] in front of its last hyphen, or null when the text is not a
+     * project key followed by a hyphen and an issue number. A bare numeric id therefore gives null
+     * rather than a made-up project key.
+     */
+    private fun projectKeyFromIssueKey(issueKey: String): String? {
+        val separator = issueKey.lastIndexOf('-')
+        if (separator < 1) {
+            return null
+        }
+        val issueNumber = issueKey.substring(separator + 1)
+        val isIssueNumber = issueNumber.isNotEmpty() && issueNumber.all { it in '0'..'9' }
+        return if (isIssueNumber) issueKey.substring(0, separator) else null
+    }
 }
